The archive tests only read the last value an adapter callback left behind. If an upload, list, download or delete answered twice, or answered both a result and a failure, these tests would still pass. They also stop at the delete's own answer and never check that the archive is actually gone. Deleting an id that was never uploaded is not covered at all. The archive tests should require exactly one answer per call. They should prove that a deleted archive no longer appears in the list and can no longer be downloaded, and that deleting a missing archive fails.

The archive tests call GameSdkImpl directly and pass each call an Answer. Answer is a small JalnoVelListener that stores the Bundle from onSuccess in result, and the error from onFailed or onError in error. Each test then calls device.pass(1000) and reads whichever field it expects. So the tests see only the final state of two fields, not how many callbacks produced that state.

That leaves a real gap. Suppose the adapter calls onSuccess and then onFailed for the same upload, or calls onSuccess twice. The upload test would still read upload.result, find an archive_id and move on. A listener that fires twice is exactly the kind of fault a game notices, because the game would reply to the player twice. An adapter that reports success and failure together would leave the game unsure which one to trust. The helper class is the natural place to catch this, because every archive call already goes through it.

I want Answer to count its callbacks in a new int field, calls. Each of the three callbacks increments it before storing its value. A small static helper, answeredOnce, asserts that calls is exactly 1. I prefer a count to a boolean such as "answered", because a boolean cannot tell one callback from two.

I also considered splitting error into a failed field and an errored field, so a test could tell onFailed from onError. The comment on the fields already admits that this distinction is lost. But I do not know which of the two the adapter uses for a 404001, and pinning that down would be a guess. Counting callbacks needs no such guess and closes the more serious hole. The existing comment stays true, so I leave it alone and describe the new field next to it.

With the helper in place, archivesAreUploadedListedDownloadedAndDeleted calls answeredOnce after each device.pass, before it reads that step's result. The order matters. If a result is missing because the callback never ran, the failure says "expected 1 but was 0". That is clearer than a NullPointerException from upload.result.getString.

The test also ends too early. Today its last step checks that delete.result carries the same archive_id, which shows only that the adapter echoed the id back. It does not show that the server dropped the archive. So I add two checks after the delete. The first is another fetchArchiveInfo, whose "archives" JSON array must now have length 0. Before the delete, the same call returned a single-entry array with that id and desc "castle". The second is a downloadArchive of the deleted id into a fresh file, gone.dat. It must answer once, with a null result and error code 404001. That code is the one anArchiveThatIsNotThereFails already expects for an id no upload produced. A deleted id should probably look the same to the server as one that never existed. I reuse that code rather than inventing a new expectation.

Here is what changes for one flow. Today, an upload that ends with upload.result holding archive_id passes, whether one callback or three produced it. With the new lines, the same upload passes only if calls equals 1. For the end of the flow: today the test passes as soon as delete.result has archive_id equal to id. With the new lines, the next fetch must also return "[]", with length 0, and a download of id must come back with error code 404001 and no result.

The download into gone.dat uses a different path from copy.dat on purpose. If a failed download left the earlier copy in place, that file would not confuse anything, and the test does not read gone.dat at all. It reads only the Answer.

anArchiveThatIsNotThereFails gets the same once-only check before its existing assertions. Its current assertNull(download.result) would also pass if no callback ran. In that case the next line would throw on download.error rather than fail with a clear message. Checking the count first makes that case explicit.

Deletion of a missing archive has no test yet, although download of a missing archive does. I add deletingAnArchiveThatIsNotThereFails. It logs in the same way as its neighbour and calls deleteArchive with the same unused id, "0123456789abcdef". It then asserts one callback, a null result and a non-null error. I deliberately do not assert an error code here. Nothing in this file says which code the server gives for a missing delete, and asserting 404001 would assume more than the file shows. The test still pins down the part that matters to a game: the delete does not claim success and answers once. It needs assertNotNull, which the static imports do not include yet, so I add that import beside the other org.junit.Assert imports.

Nothing else in the file changes. The share, tracking, crash report, location, third-party app and heartbeat tests do not use Answer. Their checks through last, logged and server.received stay exactly as they are. Every existing assertion in the archive tests is kept; each only gains a count check in front or new checks after. The adapter calls themselves keep the same arguments, so no caller-facing behaviour is assumed beyond what these tests already rely on.

@@ -12,6 +12,7 @@
 import static com.dalrabex.newslgfz.Game.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +67,34 @@
          */
         Bundle result;
         JalnoVelError error;
+        /**
+         * How many callbacks have run, of any of the three kinds, so a call that answers twice or
+         * answers both a result and a failure is caught.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Bundle bundle) {
+            calls++;
             result = bundle;
         }
 
         @Override
         public void onFailed(JalnoVelError e) {
+            calls++;
             error = e;
         }
 
         @Override
         public void onError(JalnoVelError e) {
+            calls++;
             error = e;
         }
+    }
+
+    /** Fails unless the adapter call answered exactly once. */
+    private static void answeredOnce(Answer answer) {
+        assertEquals(1, answer.calls);
     }
 
     /**
@@ -186,12 +200,14 @@
         // The description given here comes back as desc in the archive list.
         adapter.uploadArchive(game, save.getPath(), "castle", 1700000000L, "1", upload);
         device.pass(1000);
+        answeredOnce(upload);
         // The id the server returned is used by every later step.
         String id = upload.result.getString("archive_id");
 
         Answer fetch = new Answer();
         adapter.fetchArchiveInfo(game, fetch);
         device.pass(1000);
+        answeredOnce(fetch);
         JSONArray archives = new JSONArray(fetch.result.getString("archives"));
         assertEquals(1, archives.length());
         assertEquals(id, archives.getJSONObject(0).getString("archive_id"));
@@ -201,6 +217,7 @@
         Answer download = new Answer();
         adapter.downloadArchive(game, id, copy.getPath(), download);
         device.pass(1000);
+        answeredOnce(download);
         assertEquals(copy.getPath(), download.result.getString("local_file_path"));
         // The downloaded copy must be byte for byte equal to the uploaded file.
         assertArrayEquals(Files.readAllBytes(save.toPath()), Files.readAllBytes(copy.toPath()));
@@ -208,7 +225,22 @@
         Answer delete = new Answer();
         adapter.deleteArchive(game, id, delete);
         device.pass(1000);
+        answeredOnce(delete);
         assertEquals(id, delete.result.getString("archive_id"));
+
+        // Once deleted, the archive is gone from the list and can no longer be downloaded.
+        Answer after = new Answer();
+        adapter.fetchArchiveInfo(game, after);
+        device.pass(1000);
+        answeredOnce(after);
+        assertEquals(0, new JSONArray(after.result.getString("archives")).length());
+
+        Answer gone = new Answer();
+        adapter.downloadArchive(game, id, new File(game.getFilesDir(), "gone.dat").getPath(), gone);
+        device.pass(1000);
+        answeredOnce(gone);
+        assertNull(gone.result);
+        assertEquals(404001, gone.error.getErrorCode());
     }
 
     @Test
@@ -220,8 +252,21 @@
         device.pass(1000);
         // An id that no upload produced yields no result, and the adapter reports error code
         // 404001.
+        answeredOnce(download);
         assertNull(download.result);
         assertEquals(404001, download.error.getErrorCode());
+    }
+
+    @Test
+    public void deletingAnArchiveThatIsNotThereFails() {
+        Game.logIn(device, game, "player@example.com", "secret123");
+        Answer delete = new Answer();
+        ((GameSdkImpl) JalnoVel.getInstance().getAdapter()).deleteArchive(game, "0123456789abcdef", delete);
+        device.pass(1000);
+        // Deleting an id that no upload produced answers once, with a failure and no result.
+        answeredOnce(delete);
+        assertNull(delete.result);
+        assertNotNull(delete.error);
     }
 
     @Test
